Writing the certificates of a trust service provider is slow and fragile. Each certificate needs its own call, and every call prepares a new insert statement that is never closed. An insert that meets a busy or locked database fails at once, even though this service already treats that condition as retryable.

I want all certificates of one provider to be writable in a single call, over a connection the caller owns. A busy or locked database should only delay the affected row, and statements should be released afterwards. The existing single-certificate call must keep working as it does today.

Today writeTslCertificateInformation takes one TspProcessingContainter. It first marshals its extensions, then calls connection.prepareStatement(DigitalIdContext.INSERT) and binds fifteen parameters. It ends with a bare prep.executeUpdate(). The PreparedStatement is a local that is never closed.

A caller writing a TSL with many services therefore prepares as many statements as there are certificates. They all hang off a connection the caller keeps open until it is done. The test already drives the method in this pattern: it opens one connection with AUTO_COMMIT_ON and passes it in for the entry it writes.

The second gap is concurrency. executeUpdateError is written for SQLITE_BUSY and SQLITE_LOCKED. It sleeps RETRY_DELAY, 100 milliseconds, and returns true so the call is tried again. cleanUPCertificatesWhichNotOnTSLAnyMore benefits from it through executeUpdate. The insert path bypasses it completely.

So when a second process holds the database longer than BUSY_TIMEOUT, a certificate insert surfaces as "Can not write TSL certificate information." The update of that provider stops halfway, although the same service would have waited and retried for a delete.

What I want is an overload with the same name. It takes a List<TspProcessingContainter> together with the country code, TSL URL and provider name. Those three values are the same for every certificate of one provider, so they belong to the call and not to each entry.

It prepares the INSERT once, binds and executes each row in turn, and closes the statement in a finally block. The existing single-entry method becomes a thin delegate that wraps its entry with Collections.singletonList. It keeps its @Override, its signature and its exception message, so the call in the test compiles and behaves as before, apart from now closing the statement.

One alternative the JDBC API suggests is addBatch with executeBatch. I reject it because of auto-commit. On a connection opened with MODE.AUTO_COMMIT_ON, every row commits on its own. If the fifth row of a batch hits a busy database, the first four are already stored, and retrying the batch would insert them twice. Executing row by row keeps the unit of retry equal to the unit of work.

I also do not reuse the inherited executeUpdate(Statement, String). It runs a fixed SQL string, and calling the string variant on a PreparedStatement is not allowed by JDBC. Instead, a small private executeInsert loops around prep.executeUpdate().

On SQLException, executeInsert increments a counter and asks executeUpdateError whether to go again. It rethrows the original exception when the answer is false or when the counter exceeds a new MAX_INSERT_RETRIES of 5. Any error code other than busy or locked therefore still fails on the first attempt, because executeUpdateError returns false without sleeping for those.

The counter is handed over as errorCount starting at 1. The base class probably uses that argument only for logging or its own limit, and that still has to be checked. The bound keeps the loop finite even if executeUpdateError keeps returning true.

An interrupt during the sleep surfaces as TslDatabaseException from executeUpdateError. It is not an SQLException, so it passes through the catch in the list method untouched. The finally block still closes the statement.

The existing comment promises that a marshalling failure raises TslProcessingException without touching the database. To keep that promise for many entries, all extensions are marshalled into a list of byte arrays before the statement is prepared. An entry with bad extensions at position seven therefore stops the whole call before any row of that provider is written. Marshalling inside the loop would leave six rows behind.

Binding moves into a private bindEntry that holds exactly today's setString, setBytes and setDate calls. The entry type stays X509Certificate. Every parameter is set for every row, because setDate writes SQL NULL for a missing date, so there is no need to clear parameters between rows. An empty list returns before anything is prepared.

Closing happens in a closeStatement helper. It tolerates null, for the case where prepareStatement itself failed, and it logs a close failure instead of masking the original exception. The header comment gets the new behaviour. The constants and the code that reads them are otherwise untouched, and stored formats do not change: columns, epoch-millisecond dates and the marshalled extension bytes stay as they are.

For an example, take three certificates of one provider where the second insert meets SQLITE_BUSY once after the driver's 30000 millisecond busy timeout. Today the caller makes three calls. The second one throws TslDatabaseException with "Can not write TSL certificate information.", and only the first row exists. With the new lines, executeUpdateError sleeps 100 milliseconds and returns true, the second row is executed again and succeeds, and all three rows are stored with one prepared statement, closed at the end.

A second example is a row that violates a constraint. That gives an error code that is neither busy nor locked, so executeUpdateError returns false immediately. executeInsert rethrows, and the caller sees the same exception message as today, with earlier rows already written in auto-commit mode.

Inside a connection opened with IMMEDIATE_AUTO_COMMIT_OFF, the write lock is taken at the start, so busy errors on inserts should be rare there. The bounded retry merely repeats the failed statement and leaves the transaction alone.

A test should pin down several things. A list of several entries produces one row each with the shared territory, TSL URL and provider name. An empty list writes nothing. A marshalling failure in any entry leaves the table unchanged. The single-entry method still writes exactly one row. An anonymous subclass that overrides executeUpdateError to count calls can show that a busy error is retried at most five times, and that other errors are not retried.

@@ -2,7 +2,9 @@
  * Stores TSL trust service entries in an SQLite file. initialize points the service at the file
  * and rebuilds the tables, connectToDatabase opens a fresh JDBC connection per call whose
  * read-only flag and transaction mode follow the requested MODE, and
- * writeTslCertificateInformation inserts one row over a connection the caller owns and must close.
+ * writeTslCertificateInformation inserts one row, or all rows of one trust service provider with a
+ * single prepared statement, over a connection the caller owns and must close; a row that meets a
+ * busy or locked database is attempted again a bounded number of times.
  * cleanUPCertificatesWhichNotOnTSLAnyMore opens and closes its own auto-commit connection. Busy or
  * locked errors are answered by a short wait and a true result from executeUpdateError.
  */
@@ -25,7 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -56,6 +61,11 @@
 	 * retryable.
 	 */
 	private static final long RETRY_DELAY = 100;
+	/**
+	 * Number of times a single certificate insert is attempted again after a busy or locked error
+	 * before the error is passed on.
+	 */
+	private static final int MAX_INSERT_RETRIES = 5;
 
 	/**
 	 * Every call drops and recreates the tables, so an initialize always starts from an empty
@@ -128,31 +138,60 @@
 	@Override
 	public void writeTslCertificateInformation(SqlConnectionWrapper connection, TspProcessingContainter entry,
 			String countryCode, String tslURL, String tspName) throws TslProcessingException, TslDatabaseException {
-		// Serialized before the statement is prepared, so a marshalling failure raises
-		// TslProcessingException without touching the database.
-		byte[] extensions = marshal(entry.getExtensions());
-		try {
-			PreparedStatement prep = connection.prepareStatement(DigitalIdContext.INSERT);
-			prep.setString(index(COLS.territory), countryCode);
-			prep.setString(index(COLS.tslURL), tslURL);
-			prep.setString(index(COLS.tsp), tspName);
-			setDate(prep, COLS.startDate, entry.getStartDate());
-			setDate(prep, COLS.endDate, entry.getEndDate());
-			prep.setString(index(COLS.status), entry.getStatus());
-			prep.setString(index(COLS.sType), entry.getServiceType());
-			prep.setBytes(index(COLS.sExt), extensions);
-			// The entry type is always X509Certificate here, whatever the container holds.
-			prep.setString(index(COLS.entryType), TslConstants.SERVICEDIGITALIDTYPES.X509Certificate.name());
-			prep.setString(index(COLS.hash), entry.getCertHash());
-			prep.setString(index(COLS.ski), entry.getCertSKI());
-			prep.setString(index(COLS.subDN), entry.getCertSubDN());
-			prep.setString(index(COLS.subDNnormHash), entry.getCertSubDNHash());
-			setDate(prep, COLS.notBefore, entry.getCertificate().getNotBefore());
-			setDate(prep, COLS.notAfter, entry.getCertificate().getNotAfter());
-			prep.executeUpdate();
+		writeTslCertificateInformation(connection, Collections.singletonList(entry), countryCode, tslURL, tspName);
+	}
+
+	/**
+	 * Writes all certificate entries of one trust service provider over a connection the caller
+	 * owns and must close. One statement is prepared for all rows and closed afterwards; each row
+	 * is inserted on its own, and a busy or locked error repeats only the row that hit it.
+	 */
+	public void writeTslCertificateInformation(SqlConnectionWrapper connection, List<TspProcessingContainter> entries,
+			String countryCode, String tslURL, String tspName) throws TslProcessingException, TslDatabaseException {
+		if (entries.isEmpty()) {
+			return;
+		}
+		// All extensions are serialized before the statement is prepared, so a marshalling failure
+		// in any entry raises TslProcessingException without touching the database.
+		List<byte[]> extensions = new ArrayList<byte[]>(entries.size());
+		for (TspProcessingContainter entry : entries) {
+			extensions.add(marshal(entry.getExtensions()));
+		}
+		PreparedStatement prep = null;
+		try {
+			prep = connection.prepareStatement(DigitalIdContext.INSERT);
+			for (int i = 0; i < entries.size(); i++) {
+				bindEntry(prep, entries.get(i), extensions.get(i), countryCode, tslURL, tspName);
+				executeInsert(prep);
+			}
 		} catch (SQLException e) {
 			throw new TslDatabaseException("Can not write TSL certificate information.", e);
-		}
+		} finally {
+			closeStatement(prep);
+		}
+	}
+
+	/**
+	 * Binds every INSERT parameter for one entry, so no value of a previous row survives.
+	 */
+	private static void bindEntry(PreparedStatement prep, TspProcessingContainter entry, byte[] extensions,
+			String countryCode, String tslURL, String tspName) throws SQLException {
+		prep.setString(index(COLS.territory), countryCode);
+		prep.setString(index(COLS.tslURL), tslURL);
+		prep.setString(index(COLS.tsp), tspName);
+		setDate(prep, COLS.startDate, entry.getStartDate());
+		setDate(prep, COLS.endDate, entry.getEndDate());
+		prep.setString(index(COLS.status), entry.getStatus());
+		prep.setString(index(COLS.sType), entry.getServiceType());
+		prep.setBytes(index(COLS.sExt), extensions);
+		// The entry type is always X509Certificate here, whatever the container holds.
+		prep.setString(index(COLS.entryType), TslConstants.SERVICEDIGITALIDTYPES.X509Certificate.name());
+		prep.setString(index(COLS.hash), entry.getCertHash());
+		prep.setString(index(COLS.ski), entry.getCertSKI());
+		prep.setString(index(COLS.subDN), entry.getCertSubDN());
+		prep.setString(index(COLS.subDNnormHash), entry.getCertSubDNHash());
+		setDate(prep, COLS.notBefore, entry.getCertificate().getNotBefore());
+		setDate(prep, COLS.notAfter, entry.getCertificate().getNotAfter());
 	}
 
 	@Override
@@ -184,6 +223,26 @@
 			prep.setNull(index(col), Types.BIGINT);
 		} else {
 			prep.setDate(index(col), new java.sql.Date(date.getTime()));
+		}
+	}
+
+	/**
+	 * Runs the bound INSERT. A busy or locked error is handed to executeUpdateError, which waits
+	 * and reports it as retryable; the same row is then attempted again, up to MAX_INSERT_RETRIES
+	 * times. Any other error, or one more after the last retry, is thrown unchanged.
+	 */
+	private void executeInsert(PreparedStatement prep) throws SQLException, TslDatabaseException {
+		int errorCount = 0;
+		while (true) {
+			try {
+				prep.executeUpdate();
+				return;
+			} catch (SQLException e) {
+				errorCount++;
+				if (errorCount > MAX_INSERT_RETRIES || !executeUpdateError(e, errorCount)) {
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -206,4 +265,19 @@
 		}
 	}
 
+	/**
+	 * Closes a statement that may not have been created; a close failure is only logged, so it
+	 * never hides the exception that ended the write.
+	 */
+	private static void closeStatement(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			log.warn("Can not close database statement.", e);
+		}
+	}
+
 }
